The plan viewer shows only the first other-power entry of a deployment plan. When a plan carries several, the units, tasks and requirements of the rest never appear, and nothing tells the reader that they exist. If the first entry lists no units, the whole section disappears even when later entries do.

Show every entry that lists units. When there are several, number them so that a reader can tell which task and requirement belong to which units. A plan with a single such entry in first place must look exactly as it does today.

The other-power section of updateUI starts by hiding ll_otherPower_panel, then checks that mInfo.otherPowerds is non-empty and reads get(0). Everything after that works on this one entry: its orgNames are joined with "、", its task and requirement go into their own rows, and each row hides when its text is empty. No other index is ever read.

So the data model allows a list while the screen treats it as a single value. A plan with two supporting groups shows the first and silently drops the second. This is a screen for reading who does what during a deployment, and a missing group with no hint that it is missing is worse than an untidy section. The first-power groups just above are looped over in full, which makes the difference harder to justify.

There is a second consequence of get(0). If the first entry is null, or has no orgNames, the panel stays hidden even when the next entry is complete. I treat this as the same gap, since both come from looking at one position instead of at the entries that have something to say.

Take a plan whose first entry has orgNames ["A", "", "B"], task "供水" and no requirement, and whose second has orgNames ["C"], task "警戒" and requirement "到场报告". Today the names row reads "A、B", the task row reads "供水", and the requirement row is hidden. Unit C, its task and its requirement are nowhere on the screen.

The section has three fixed rows, one each for names, task and requirement. I could build a separate block of views for each entry, as is done for first power, but that needs either a new layout or views styled by hand to match the present rows. Letting each existing row carry one line per entry needs neither, and it keeps the look of the section.

Stacking lines alone is not enough, because the rows can have different line counts. In the example only the second entry has a requirement, so a lone "到场报告" would seem to belong to the first units. I therefore give each shown entry a number and put that number before its text in all three rows. The names become "1. A、B" and "2. C", the tasks "1. 供水" and "2. 警戒", and the requirement row holds only "2. 到场报告". The gap in the last row is then informative instead of misleading.

With just one shown entry, a number would be noise and would alter what users see now. The prefix is empty in that case, so a plan whose only entry is the first one above still gives "A、B" and "供水", with the requirement row hidden. Numbers appear only when at least two entries pass the test.

For which entries count, I keep the present condition: the entry is non-null and its orgNames list is non-null and non-empty. Widening it to entries with only a task would make the panel appear for plans where it is hidden today, which is a separate decision. Numbers run over the entries that pass, so a null between two good entries does not leave a hole. With a null first entry and a good second one, the panel now appears and shows the second one plainly, without a number.

One corner follows from keeping that condition. An entry whose orgNames contains only empty strings still passes, as it does now, and its task is still shown. Among several entries it keeps its number, has no line in the names row, and its task line carries the number. If it also has no task and no requirement, its number simply never shows up. I accept this, because excluding it would also hide the panel in the single-entry case, where it is visible today.

Line breaks need some care. The names row in particular was written for one joined string, and its layout may well restrict it to a single line; that still has to be checked. If it does, the second entry would be flattened or cut off. When the texts are numbered I therefore call setSingleLine(false) on the row's text view, which lifts such a restriction. I do it only in the numbered case, so a plan with one entry keeps whatever wrapping the layout gives it. If a later reload on the same screen goes from two entries to one, the view stays multi-line, which is harmless.

The name joining moves into its own helper, with the same rule of skipping empty names and dropping the leading separator. Appending a line is another small helper, which ignores empty text and adds a break only when the buffer already holds something. That way a row never starts or ends with a blank line because of a missing task. Task and requirement still pass through BaseUtil.getStringValue before they are displayed, as they do at present.

updateUI runs again after a reload, so the section has to be rebuilt from scratch every time. The buffers are local to the call, the text views are overwritten, and the panel's visibility is set on every pass in either direction. A plan that loses its last entry hides the panel, and one that gains a second entry starts showing numbers. Nothing accumulates between calls.

The screen is opened with a plan id from several places and with a whole plan object from InstPlanModifyAct. Neither way in needs to change, because the section reads only mInfo. The plan object and its fields stay untouched as well: this is purely how an existing list is presented. The comments that describe the screen and its refresh should mention the new behaviour, so that the next reader does not assume a single entry.

A test should pin the single-entry plan first, with exact texts and no number. Next comes the two-entry example, checking all three rows, especially "2. 到场报告" standing alone in the requirement row. A null or unit-less first entry followed by a good one should show the panel without numbers, and a plan where no entry lists units should keep it hidden. Finally, going from two entries to one through a refresh should leave no trace of the second entry or of the numbering.

@@ -5,7 +5,7 @@
  * updateUI fills every section and calls loadInstInfo to fetch the building shown in the top
  * panel. mInfo is the shared state: onClick reads it to open the building detail or the full
  * layout picture with car marks. The edit button is hidden when a detail response lacks edit
- * rights.
+ * rights. Other-power entries that list units are all shown, numbered when there are several.
  */
 package cc.xf119.lib.act.plan.v2;
 
@@ -283,7 +283,8 @@
 
     /**
      * Rebuilds every section from mInfo. Texts are overwritten and the power list is cleared
-     * first, so repeated calls after each reload leave no duplicates.
+     * first, so repeated calls after each reload leave no duplicates. The other-power panel is
+     * hidden or refilled as a whole by showOtherPowers.
      */
     private void updateUI() {
         if (mInfo != null) {
@@ -322,38 +323,7 @@
                 }
             }
             //其他力量
-            ll_otherPower_panel.setVisibility(View.GONE);
-            // Only the first entry of otherPowerds is shown. The whole panel stays hidden unless
-            // that entry has a non-empty orgNames list.
-            if (mInfo.otherPowerds != null && mInfo.otherPowerds.size() > 0) {
-                OtherPowerInfo power = mInfo.otherPowerds.get(0);
-                if (power != null && power.orgNames != null && power.orgNames.size() > 0) {
-                    ll_otherPower_panel.setVisibility(View.VISIBLE);
-                    StringBuffer sbOrgName = new StringBuffer();
-                    for (String orgName : power.orgNames) {
-                        if (!TextUtils.isEmpty(orgName)) {
-                            // Each non-empty name is prefixed with "、" and the leading one is then
-                            // removed. For example, ["A", "", "B"] builds "、A、B", then becomes
-                            // "A、B". If every name is empty, the buffer stays empty: the org row
-                            // hides while the panel stays visible.
-                            sbOrgName.append("、").append(orgName);
-                        }
-                    }
-                    if (sbOrgName.length() > 0) {
-                        sbOrgName.deleteCharAt(0);
-                    }
-                    // Task and requirement rows below each hide on their own when their text is
-                    // empty, independent of the org row.
-                    ll_otherPower_orgNames_panel.setVisibility(TextUtils.isEmpty(sbOrgName.toString())?View.GONE:View.VISIBLE);
-                    tv_otherPower_orgNames.setText(sbOrgName.toString());
-
-                    ll_otherPower_task_panel.setVisibility(TextUtils.isEmpty(power.task)?View.GONE:View.VISIBLE);
-                    tv_otherPower_task.setText(BaseUtil.getStringValue(power.task));
-
-                    ll_otherPower_requirement_panel.setVisibility(TextUtils.isEmpty(power.requirement)?View.GONE:View.VISIBLE);
-                    tv_otherPower_requirement.setText(BaseUtil.getStringValue(power.requirement));
-                }
-            }
+            showOtherPowers();
 
             //其他注意事项
             ll_otherMatter_panel.setVisibility(TextUtils.isEmpty(mInfo.otherMatters)?View.GONE:View.VISIBLE);
@@ -361,6 +331,51 @@
             // getStringValue.
             tvOtherMatter.setText(BaseUtil.getStringValue(mInfo.otherMatters));
         }
+    }
+
+    /**
+     * Fills the other-power panel from all entries returned by getShownOtherPowers and hides it
+     * when there are none. A single entry is shown as plain text. With several, each row holds one
+     * numbered line per entry, and an entry keeps its number in all three rows, so a task or
+     * requirement can be matched to its units.
+     */
+    private void showOtherPowers() {
+        List<OtherPowerInfo> powers = getShownOtherPowers();
+        ll_otherPower_panel.setVisibility(powers.isEmpty()?View.GONE:View.VISIBLE);
+        if (powers.isEmpty()) {
+            return;
+        }
+        boolean numbered = powers.size() > 1;
+        StringBuffer sbOrgName = new StringBuffer();
+        StringBuffer sbTask = new StringBuffer();
+        StringBuffer sbRequirement = new StringBuffer();
+        for (int i = 0; i < powers.size(); i++) {
+            OtherPowerInfo power = powers.get(i);
+            String prefix = numbered ? (i + 1) + ". " : "";
+            appendOtherPowerLine(sbOrgName, prefix, joinOrgNames(power));
+            appendOtherPowerLine(sbTask, prefix, power.task);
+            appendOtherPowerLine(sbRequirement, prefix, power.requirement);
+        }
+        // Each row hides on its own when no entry has text for it.
+        showOtherPowerRow(ll_otherPower_orgNames_panel, tv_otherPower_orgNames, sbOrgName.toString(), numbered);
+        showOtherPowerRow(ll_otherPower_task_panel, tv_otherPower_task, sbTask.toString(), numbered);
+        showOtherPowerRow(ll_otherPower_requirement_panel, tv_otherPower_requirement, sbRequirement.toString(), numbered);
+    }
+
+    /**
+     * Entries of otherPowerds with a non-empty orgNames list, in order. Null entries and entries
+     * without units are skipped; the result is never null.
+     */
+    private List<OtherPowerInfo> getShownOtherPowers() {
+        List<OtherPowerInfo> list = new ArrayList<>();
+        if (mInfo != null && mInfo.otherPowerds != null) {
+            for (OtherPowerInfo power : mInfo.otherPowerds) {
+                if (power != null && power.orgNames != null && power.orgNames.size() > 0) {
+                    list.add(power);
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -388,6 +403,46 @@
         return list;
     }
 
+    /**
+     * Joins the non-empty unit names of one entry with "、". For example, ["A", "", "B"] gives
+     * "A、B"; if every name is empty, the result is an empty string.
+     */
+    private String joinOrgNames(OtherPowerInfo power) {
+        StringBuffer sbOrgName = new StringBuffer();
+        for (String orgName : power.orgNames) {
+            if (!TextUtils.isEmpty(orgName)) {
+                sbOrgName.append("、").append(orgName);
+            }
+        }
+        if (sbOrgName.length() > 0) {
+            sbOrgName.deleteCharAt(0);
+        }
+        return sbOrgName.toString();
+    }
+
+    /**
+     * Adds one entry's text on a new line. Empty text adds nothing, so a row has no blank or
+     * number-only lines.
+     */
+    private void appendOtherPowerLine(StringBuffer sb, String prefix, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(prefix).append(BaseUtil.getStringValue(text));
+    }
+
+    private void showOtherPowerRow(View panel, TextView textView, String text, boolean numbered) {
+        panel.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
+        if (numbered) {
+            // Numbered texts need one line per entry, whatever line limit the layout sets.
+            textView.setSingleLine(false);
+        }
+        textView.setText(text);
+    }
+
     //建筑物
     View instPanel;
     ImageView ivInstPic;
@@ -417,6 +472,7 @@
     LinearLayout ll_firstPower_panel;
 
     //其它力量
+    // The three texts below hold one numbered line per entry when several entries are shown.
     LinearLayout ll_otherPower_panel;
     RelativeLayout ll_otherPower_orgNames_panel;
     TextView tv_otherPower_orgNames;
